The static entry points for the ad SDK are more roundabout than their work requires. Initialization passes through a second method that only forwards its arguments, launching looks up the shared manager again for every step, and setting the user id puts the uninitialized case at the far end of an if/else. Please simplify this so each entry point reads straight through and a launch works with one manager from start to finish. This is cleanup only: public signatures, exception and log texts, and the order in which things happen must stay as they are for host apps.

These entry points do very little, yet following them takes more steps than it should. init finishes its configuration check and hands app and config to initSdk, whose entire body is a single create call with the same two arguments in the same order. The name adds nothing, and the one useful remark, that a repeated init replaces the manager and discards its ad queue and listener, sits in the private method and not where someone reading init would look for it.

In launch the awkwardness is repetition. The method asks getInstance whether a manager exists, asks again to register the listener, and asks a third time to set the loader color. The null check therefore covers only the first answer, and the two calls after it rely on later answers being the same object. Nothing in the method says so; the reader has to supply that assumption.

The cure is to fetch the manager once and keep it in a local. I put the lookup together with its null check in a small private method, requireManager, which either returns a manager or throws. launch then reads as its real steps: get the manager, register the listener, set the color, start the screen. A bare local inside launch would also work, but the check and its message would still come ahead of the work the method is named for. This helper is not the same sort of thing as initSdk, even though each has one caller: initSdk only forwards a call, while requireManager carries a check, a message and a promise that the result is not null.

I considered replacing the throw in launch with a direct log and an early return, since throwing inside a try in the same method is a little indirect. I am leaving that alone. The handler belonging to that try probably logs the exception and tells the listener that the flow finished, and a separate branch would have to repeat both. So requireManager throws the same RuntimeException with the same text, and it is called inside the try, as the check is today. The only trace of the move is one more stack frame on that exception.

Take launch with the color "#FF0000" after a normal init. Today that makes three getInstance calls, and the listener and color go to whatever the second and third return. With the new lines there is one call, and both go to that object, listener first and color second as before. If init has not run, the first lookup gives null today and the RuntimeException is thrown before any listener is registered; requireManager does the same at the same point.

The repeated lookup does have one odd corner. If another thread calls init between the steps, the listener could land on the old manager and the color on the new one. With a single lookup they always land on the same one. I don't claim this makes launching safe against a concurrent init, because the screen that opens probably asks for the current manager itself. It only removes the split within launch.

setUserId already does a single lookup, so its trouble is just shape. The working path is nested in the if, and the error sits in the else beneath a comment about overwriting the device id. I turn it around: log and return when there is no manager, then set the id without nesting. With "user-42" before init, both forms log the error and store nothing; after init, both pass "user-42" to setDeviceUid on the manager's config. I don't route this through requireManager, because this method logs its own text and doesn't throw, and catching an exception just to log something else would be worse than the else.

isInitialized keeps its comparison and loses only a comment that restates it, along with the extra parentheses. It stays a plain question with a boolean answer, so it has no use for the throwing helper either. Using it as the guard inside launch would bring back a second lookup, which is exactly what I want to be rid of.

Tests should pin what must not move. Before init, isInitialized is false, setUserId throws nothing, and launch registers no listener on any manager. After init, a launch delivers its listener and color to the same manager, and setUserId reaches that manager's config. A second init should still lead to a fresh create call. No imports change, and the public methods keep their names, parameters and return types, so host apps need no adjustment.

@@ -21,10 +21,6 @@
             throw new RuntimeException("TeltelinAdSDk must be initialized with TeltelinAdConfig Configuration in the application class");
         }
 
-        initSdk(app, config);
-    }
-
-    private static void initSdk(Application app, TeltelinAdConfig config) {
         // Calling init again replaces the manager, discarding its ad queue and listener.
         TeltelinAdManager.create(app, config);
     }
@@ -33,8 +29,7 @@
      * @return true if the TeltelinAdManager has been initialized
      */
     public static boolean isInitialized() {
-        //check if the TeltelinAdManager has been initialized
-        return (TeltelinAdManager.getInstance() != null);
+        return TeltelinAdManager.getInstance() != null;
     }
 
     /**
@@ -43,12 +38,10 @@
      */
     public static void launch(Context context, TeltelinAdManager.AdListener listener, String loaderColor) {
         try {
-            if (TeltelinAdManager.getInstance() == null) {
-                throw new RuntimeException("Teltelin Ad SDK must be initialized with a TeltelinAdConfig configuration");
-            }
+            TeltelinAdManager adMan = requireManager();
             //add the ad listener
-            TeltelinAdManager.getInstance().addAdListener(listener);
-            TeltelinAdManager.getInstance().setLoaderColor(loaderColor);
+            adMan.addAdListener(listener);
+            adMan.setLoaderColor(loaderColor);
             //start the ad activity
             Intent intent = new Intent(context, MainAdsActivity.class);
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
@@ -61,15 +54,29 @@
         }
     }
 
+    /**
+     * Looks the manager up once, for a caller that goes on to use it.
+     *
+     * @return the current manager, never null
+     * @throws RuntimeException if init has not been called yet
+     */
+    private static TeltelinAdManager requireManager() {
+        TeltelinAdManager adMan = TeltelinAdManager.getInstance();
+        if (adMan == null) {
+            throw new RuntimeException("Teltelin Ad SDK must be initialized with a TeltelinAdConfig configuration");
+        }
+        return adMan;
+    }
+
     //share the user id associated with the ads, stored as the config's device uid
     public static void setUserId(String userId) {
         TeltelinAdManager adMan = TeltelinAdManager.getInstance();
-        if(adMan != null) {
-            // This is the same field the Builder fills via setDeviceIDFA, so it overwrites that
-            // value.
-            adMan.mConfig.setDeviceUid(userId);
-        } else {
+        if (adMan == null) {
             Log.e(TAG, "TeltelinAdSDK must be initialized before calling any of its method.");
+            return;
         }
+        // This is the same field the Builder fills via setDeviceIDFA, so it overwrites that
+        // value.
+        adMan.mConfig.setDeviceUid(userId);
     }
 }
